In the app picker, selection belongs to a package, so two entries of one package are meant to be checked and unchecked together. Today a tap redraws only the tapped row. The other row of that package keeps its old check mark, and a second tap there can leave a row looking checked when nothing is selected. After a tap, every listed row of the package should show the real state at once, so that users can trust what they are about to confirm. A tap should redraw only check marks, leaving the rest of each row alone. What counts as selected must not change.

Selection in this adapter is a property of a package, not of a row. selectedPackages is a set of package names, and the comment on it says outright that two entries sharing one package name are checked and unchecked together. When a row is bound, the check icon is chosen by asking whether selectedPackages contains item.packageName. So the stored state and the binding logic agree with the documented rule, and any two rows of one package that are bound at the same moment come out the same.

The fault is in what happens after a tap. toggleSelection flips the package in the set and then calls notifyItemChanged(position), where position is the single index the click listener captured when the row was bound. That tells RecyclerView that one row is out of date. If another listed row belongs to the same package, its state has changed as well, but nobody says so, and it keeps the check drawable it was last given.

Take a list with Phone at index 0, Mail at index 1 and Contacts at index 2, where Phone and Contacts both carry org.example.dialer. Tapping Phone puts org.example.dialer into selectedPackages and signals index 0. Phone is redrawn with ic_privacy_file_checked, while Contacts still shows shape_privacy_file_check_normal, although its package is now selected.

The next tap makes it worse. The user sees Contacts unchecked and taps it to add it. The set already contains org.example.dialer, so the package is removed, and only index 2 is signalled. Contacts is redrawn unchecked, which is what it already showed, and Phone goes on showing a check mark while selectedPackages is empty. The dialog that uses this adapter takes its result from getSelectedApps, so what the user believes is chosen and what is handed over can differ.

With the new lines, the first tap walks visibleApps, finds the package at indices 0 and 2, and signals both, so Phone and Contacts turn checked together. A tap on Contacts then removes the package and signals 0 and 2 again, and both turn unchecked. Mail at index 1 is never touched. In both steps the set holds exactly what it holds today; only the set of refreshed rows grows.

One alternative is to key the selection by entry instead of by package, so that each row stands for itself. I reject that because it changes the meaning of a selection, contradicts the comment on the field, and would probably alter what getSelectedApps returns to the dialog. The rule that entries of a package go together is deliberate. What is missing is that the screen follows it.

Another alternative is to call notifyDataSetChanged after each tap, as the filter code directly above toggleSelection does. That would be correct, but it invalidates every row for the sake of one or two check marks. It suits a rebuilt list, where positions and contents may all differ. A tap moves nothing and replaces nothing, so item-level signals describe it better, and a plain loop over visibleApps is cheap enough for something that happens once per tap.

Signalling several rows raises a second question, which is how each of them is refreshed. A bare notifyItemChanged asks for a full bind, and with the default item animator it cross-fades the whole row. With two or more rows that means flicker in places the user did not touch. I therefore pass a payload, PAYLOAD_CHECK_MARK, which lets the row be reused in place and lets the bind step set just the check icon. The tapped row benefits in the same way.

The payload needs an onBindViewHolder that accepts the payload list, and that method has to be strict. An empty list means that a full bind is due, either because the row is new to its holder or because RecyclerView has dropped the payloads. A list with any object other than my marker also gets the full bind, so a different kind of refresh added later cannot be swallowed. Only when every payload is the marker does the row take the short path.

The short path is safe because RecyclerView hands over payloads only for a holder that is already bound to that row and still valid. Its icon and its click listener therefore still belong to the same entry. To keep the two paths from drifting apart, the choice between the two drawables moves into bindCheckMark, which both of them call. There is then one place that translates selectedPackages into an image.

The click listener no longer needs the index. Its present comment argues that the captured index stays valid because applyFilter rebinds every row, which is a fair argument, but the index is simply the wrong input when a tap can concern several rows. The listener now passes only the item, and toggleSelection loses both the position and the view parameter, the latter of which it never uses. The method is private, so no caller outside the class is affected.

Comparing package names deserves a little care. The set accepts a null key, because it is a HashSet, so an entry without a package name can be toggled today, and I do not want a tap on such a row to start failing. Objects.equals treats two nulls as equal, which is exactly how the set treats them, so the refreshed rows always match the rows whose state has changed. That is the only reason for the extra import.

Rows that the current filter leaves out need no signal, because they have no position to signal. When the filter changes, notifyDataSetChanged has every row bound afresh, and that bind reads selectedPackages directly. Rows that are listed but scrolled off the screen are covered too: the signal goes by index in visibleApps and not by what is drawn, so a holder that RecyclerView keeps ready just outside the viewport is refreshed before it is shown again.

A test should use a list in which one package appears twice with a different package between the two, and register an adapter data observer. One click must report changes for both indices of the package and none for the middle one, and a click on the second entry must report the same two indices. After each click both holders should carry the same check drawable. A further case should bind with an empty payload list and with a foreign payload, and confirm that the icon is set again both times. A package that appears once should still report exactly one changed row.

@@ -3,7 +3,8 @@
  * full list and setFilterText stores a search term. Both rebuild visibleApps from allApps,
  * dropping each hidden package and each app whose label and package name both miss the term.
  * Selection is kept as a set of package names apart from filtering, and getSelectedApps maps it
- * back to entries of the full list.
+ * back to entries of the full list. A tap toggles a whole package, so the check mark is redrawn on
+ * every visible row of that package and not only on the tapped one.
  */
 package com.lormevio.jigsawshow.ui.adapter;
 
@@ -24,9 +25,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public class DesktopAppPickAdapter extends RecyclerView.Adapter<DesktopAppPickAdapter.AppViewHolder> {
+
+    /**
+     * Marks a row refresh that concerns the check mark alone. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     private final Context context;
     private final List<PrivacyAppUtils.DesktopAppInfo> allApps = new ArrayList<>();
@@ -38,7 +46,8 @@
     private final Set<String> hiddenPackages;
     /**
      * Selection is keyed by package name, so it survives filter changes. Two entries that share
-     * one package name are checked and unchecked together.
+     * one package name are checked and unchecked together, so each change to this set has to be
+     * followed by refreshCheckMarks for the package concerned.
      */
     private final Set<String> selectedPackages = new HashSet<>();
     private String filterText = "";
@@ -69,12 +78,43 @@
         } else {
             holder.icon.setImageResource(R.drawable.ic_launcher);
         }
+        bindCheckMark(holder, item);
+
+        // The row index is not captured: a tap can concern several rows, so toggleSelection gets
+        // the item and the rows of its package are looked up in visibleApps.
+        holder.itemView.setOnClickListener(view -> toggleSelection(item));
+    }
+
+    /**
+     * A tap changes nothing but check marks, so a row refreshed only for that reason keeps its
+     * texts, icon and click listener. Every other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckMarkOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckMark(holder, visibleApps.get(position));
+    }
+
+    private static boolean isCheckMarkOnly(List<Object> payloads) {
+        // An empty list stands for a full bind, not for a refresh without content.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several refreshes of one row can arrive merged, so each payload has to be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckMark(AppViewHolder holder, PrivacyAppUtils.DesktopAppInfo item) {
         boolean selected = selectedPackages.contains(item.packageName);
         holder.checkIcon.setImageResource(selected ? R.drawable.ic_privacy_file_checked : R.drawable.shape_privacy_file_check_normal);
-
-        // position is the index at bind time. applyFilter rebinds every row, so the captured index
-        // matches visibleApps after each filter change.
-        holder.itemView.setOnClickListener(view -> toggleSelection(item, position, view));
     }
 
     @Override
@@ -132,13 +172,28 @@
         notifyDataSetChanged();
     }
 
-    private void toggleSelection(PrivacyAppUtils.DesktopAppInfo item, int position, View view) {
+    private void toggleSelection(PrivacyAppUtils.DesktopAppInfo item) {
         if (selectedPackages.contains(item.packageName)) {
             selectedPackages.remove(item.packageName);
         } else {
             selectedPackages.add(item.packageName);
         }
-        notifyItemChanged(position);
+        refreshCheckMarks(item.packageName);
+    }
+
+    /**
+     * Redraws the check mark of each visible row that belongs to the package. These rows need not
+     * be next to each other, so each one is signalled on its own. Rows that the filter leaves out
+     * need no signal, because applyFilter has every row bound again when they come back.
+     */
+    private void refreshCheckMarks(String packageName) {
+        for (int i = 0; i < visibleApps.size(); i++) {
+            // A package name may be null, and the selection set treats null as a key like any
+            // other, so the comparison does the same.
+            if (Objects.equals(visibleApps.get(i).packageName, packageName)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
